A koronai piece can turn an offset from the template center into a world position, for the center and for the boss seat. It cannot do the reverse. Encounter code keys its site data on world positions. To make sense of a position in the world, such as where a player stands or where a block changes, it has to redo the rotation maths itself. A piece should be able to map a world position back to a center offset for any of its rotations. It should also be able to tell whether a position lies on the template itself.

Today `local(x, y, z)` adds 19, 5 and 19 to a center offset. It rotates the result about the template origin with `StructureTemplate.m_74593_`, using `Mirror.NONE` and the piece's rotation with a zero pivot. Then it moves the result by `f_73658_`. `bossAnchor()` is `local(0, 4, -14)`. The encounter side probably keys a site on `local(0, 0, 0)` and stores the seat from `bossAnchor()`. That covers the direction from the template to the world. It does not cover the opposite direction. Anything that starts from a world position cannot ask the piece which part of the square it is on. It would have to copy the 19/5/19 center and undo the rotation by hand, in a second place that could fall out of step with `local`.

The inverse is simple. I subtract the piece position from the world position and rotate the result back with the inverse rotation around the same zero pivot. Then I subtract the center. I keep `Mirror.NONE` and `BlockPos.f_121853_` exactly as `local` uses them, so the two paths use the same transform.

The inverse rotation needs a small mapping. `NONE` and `CLOCKWISE_180` are their own inverses. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` undo each other. I write it as an exhaustive switch over `Rotation`, in the same style as `facing()`. An exhaustive switch fails to compile if the enum ever grows, which is better than a silent default. I check the transform with a zero pivot. Clockwise 90 sends (x, y, z) to (−z, y, x), and counterclockwise 90 sends (x, y, z) to (z, y, −x). Applying one after the other gives back (x, y, z), and 180 applied twice gives back (x, y, z) as well.

The center triple 19, 5, 19 now has to be used in two places. I make it three private constants and have `local` build its template position from them. Its results do not change: `new BlockPos(x + CENTER_X, y + CENTER_Y, z + CENTER_Z)` is the same position as before. The comment inside `local` that mentions adding (19, 5, 19) stays true. The constants are private, so callers are not affected. Nothing public is renamed, and `local`, `bossAnchor`, `facing` and `design` keep their signatures.

Here is a worked example: a piece at (100, 64, 200) with `CLOCKWISE_90`. `local(0, 0, 0)` takes (19, 5, 19), rotates it to (−19, 5, 19) and moves it to (81, 69, 219). The new inverse takes (81, 69, 219), subtracts the position to get (−19, 5, 19), and rotates back counterclockwise to (19, 5, 19). Subtracting the center then gives (0, 0, 0). For the seat, `local(0, 4, -14)` starts from (19, 9, 5), rotates to (−5, 9, 19) and lands on (95, 73, 219). Going back, (−5, 9, 19) becomes (19, 9, 5), which is (0, 4, −14). With `NONE` both directions are pure translations. For example, (119, 69, 219) maps back to (0, 0, 0).

The inverse is defined for every block position, including ones far from the piece. Those simply come out as offsets beyond the template's extent. Callers also need a way to ask whether a position is actually on the square. That check is a second small method. It rebuilds the unextended template box the same way the placement override does, with `f_73656_.m_74633_(f_73657_, f_73658_)`, and tests it with `m_71051_`. I deliberately do not use `f_73383_` here. `prepare` lowers its minimum Y by 6 to cover the foundation fill, and a foundation block is not part of the square. A position one block below the piece's Y is inside the extended box but not inside the template box, so the check reports false there.

I considered reusing `m_74633_` for the reverse mapping, but it only yields a box, not a point transform. The rotation helper already used by `local` is the natural counterpart. I also chose not to store anything new in the tag in `m_183620_`. The saved fields, `KoronaiRotation`, `KoronaiDesign`, `BossAnchor` and `AnchorOnly`, stay as they are, so old and new saves read identically. Both new methods work purely from the rotation, template and position the piece already holds after either constructor runs.

Comments need a small touch. The file header says that `local` and `bossAnchor` turn center offsets into world positions. It should now also say that the reverse exists, along with the on-template check. The `bossAnchor` javadoc can state that mapping the seat back yields (0, 4, −14), because that is the property a reader most likely wants to rely on.

A test should place pieces at an arbitrary origin under each of the four rotations. It should assert that mapping back `local(x, y, z)` returns (x, y, z) for a spread of offsets, including negative ones and the seat. It should check that the seat maps back to (0, 4, −14). It should assert that the on-template check is true for `local(0, 0, 0)` and false for a position one block below the piece's Y inside the footprint. Under `NONE` at (100, 64, 200), the check should accept (100, 64, 200), the template box corner at the piece position.

Nothing in the placement override, the foundation fill, the vegetation flag handling or the marker hook changes. The new methods only read state. They do not touch the level, so they are safe to call from encounter code at any time after the piece exists.

@@ -5,7 +5,8 @@
  * places the template with TempleVegetation.PLACING set, then restores the flag and the extension.
  * Saved tags add the rotation name, design number and boss anchor. local and bossAnchor turn
  * offsets from the template center into world positions, which KoronaiEncounters stores as site
- * data.
+ * data. offset turns a world position back into a center offset for any rotation, and covers
+ * tells whether a position lies on the template itself, not counting the foundation extension.
  */
 package dev.belnerix.koronai;
 
@@ -35,6 +36,8 @@
     /** New pieces are design 2; pieces loaded without a design tag count as design 1. */
     private int design = 2;
     public int design() { return design; }
+    /** Template coordinates of the center that local and offset measure from. */
+    private static final int CENTER_X = 19, CENTER_Y = 5, CENTER_Z = 19;
     /** Rotation of the piece in degrees. */
     public float facing() { return switch (f_73657_.m_74404_()) {
         case NONE -> 0f; case CLOCKWISE_90 -> 90f; case CLOCKWISE_180 -> 180f; case COUNTERCLOCKWISE_90 -> -90f;
@@ -69,6 +72,14 @@
                 .m_74402_(true);
     }
 
+    /** The rotation that undoes the given one, so offset can reverse local. */
+    private static Rotation inverse(Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> Rotation.NONE; case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case CLOCKWISE_180 -> Rotation.CLOCKWISE_180; case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+        };
+    }
+
     /** Widens the bounding box six blocks downward to cover the foundation fill. */
     private void prepare() {
         // Rebuilds the template box with its minimum Y lowered by 6, the same value as
@@ -82,13 +93,31 @@
         // Adding (19, 5, 19) turns center offsets into template coordinates, which are rotated
         // about the local origin and then moved by the piece position. With no rotation,
         // local(0,0,0) is the position plus (19, 5, 19).
-        return StructureTemplate.m_74593_(new BlockPos(x + 19, y + 5, z + 19),
+        return StructureTemplate.m_74593_(new BlockPos(x + CENTER_X, y + CENTER_Y, z + CENTER_Z),
                 Mirror.NONE, f_73657_.m_74404_(), BlockPos.f_121853_).m_121955_(f_73658_);
     }
 
     /**
+     * Center offset of a world position, the inverse of local: offset(local(x, y, z)) gives back
+     * (x, y, z) for every rotation. Positions away from the piece still map, to offsets beyond
+     * the template; use covers to tell whether a position is on the square.
+     */
+    public BlockPos offset(BlockPos world) {
+        // Moves the position back by the piece position, rotates it back about the local origin
+        // and subtracts the center, undoing local step by step.
+        BlockPos t = StructureTemplate.m_74593_(world.m_121996_(f_73658_), Mirror.NONE,
+                inverse(f_73657_.m_74404_()), BlockPos.f_121853_);
+        return t.m_121996_(new BlockPos(CENTER_X, CENTER_Y, CENTER_Z));
+    }
+
+    /** Whether a world position lies inside the template box, without the foundation extension. */
+    public boolean covers(BlockPos world) {
+        return f_73656_.m_74633_(f_73657_, f_73658_).m_71051_(world);
+    }
+
+    /**
      * The seat is 4 blocks up and 14 toward negative local Z from the center, and it turns with
-     * the piece.
+     * the piece. offset(bossAnchor()) gives (0, 4, -14) for every rotation.
      */
     public BlockPos bossAnchor() { return local(0, 4, -14); }
 
